The swipe-back gesture always uses the same fixed sensitivity. A fling must travel more than 5/16 of the display width and drift less than 5/16 of its height, and nothing can change that. Some screens need a shorter or stricter swipe. Examples are screens with wide horizontal content, or screens where an accidental close is costly. Each detector should let its owner adjust both the required horizontal distance and the allowed vertical drift, as a share of the display. Adjusting one detector must not affect any other activity's detector. Values outside the sensible range should be refused.

Today the limits come from two `static final` ratios, `horizontalRatio` and `verticalRatio`, both 5/16. `initScreenSize` multiplies them by the display width and height once, in the constructor. The results go into `horizontalThreshold` and `verticalThreshold`, and `onFling` compares against those. On a 1080 x 1920 display that gives 337 and 600. A fling 300 px to the right with 50 px of vertical drift fails the `Math.abs(x1-x2) > horizontalThreshold` test, and no caller can make it pass. No other value can be supplied, because nothing outside the constructor writes the thresholds.

A second problem sits in the same fields. The thresholds and the screen size are `static`, so every detector shares them, and the existing comment already says that each construction overwrites them. The program probably creates one detector per activity, since `BaseActivity` builds its own with itself as context. A per-detector sensitivity would be meaningless while the thresholds are shared: tuning one activity would silently retune every other. So the thresholds, screen size and ratios become instance fields. The comment that describes the sharing then becomes false and has to be rewritten to say each detector keeps its own limits.

The ratios stay as ratios rather than raw pixel limits. The file already expresses sensitivity as a share of the display, and a share keeps meaning the same thing across display sizes. The 5/16 values move into constants named as defaults. The instance fields keep the names `horizontalRatio` and `verticalRatio`, so the arithmetic reads as before. The field initialisers run before the constructor body, so `initScreenSize` still sees 5/16 and a detector nobody tunes behaves exactly as now.

The threshold arithmetic moves out of `initScreenSize` into a small private method that recomputes both limits from the stored screen size and the current ratios. `initScreenSize` calls it after reading the display, and each setter calls it after storing a new ratio. That keeps one formula instead of copying the two casts into every setter. The screen size is read only once, in the constructor, as today. I considered adding a constructor overload that takes ratios. Setters fit better next to the existing `setDirection`, which `BaseActivity` already uses to adjust a live detector.

For validation, a ratio must lie strictly between 0 and 1. Zero or a negative value would make the horizontal test `> 0` pass for almost any rightward movement, or make the vertical test `< 0` impossible. A horizontal ratio of 1 makes the threshold equal to the full width, which a swipe inside the view can never exceed. NaN must also be refused. So the check is written as the negation of `ratio > 0 && ratio < 1`, which rejects NaN because both comparisons are false. Rejection throws `IllegalArgumentException` carrying the offending value, and the stored ratio and thresholds stay untouched.

With the options in place, on the same 1080 x 1920 display, `setHorizontalRatio(0.2f)` gives `(int)(1080 * 0.2f)` = 216. The 300 px rightward fling with 50 px drift now qualifies. Because the default direction in `BaseActivity` is `RIGHT`, it finishes the activity with the hold and right-out animations. `setVerticalRatio(0.1f)` gives `(int)(1920 * 0.1f)` = 192. A fling 400 px across with 250 px of drift, which passes today against 600, would then be ignored. Calling `setVerticalRatio(1.5f)` throws and leaves the limit at 600.

The comment in `onFling` gives the 400-across, 100-down example "on the 1080 x 1920 display". That is now only true with the default ratios, so it gets that qualifier. The direction logic, the null check, the left-to-right condition and the return values do not change. What callers pass today still compiles and behaves the same: the constructor signature, `setDirection` and the enum are as they were.

A test should pin down several things. An untouched detector on a 1080 x 1920 display keeps limits of 337 and 600. Changing the horizontal ratio moves only the horizontal limit. Two detectors tuned differently keep their own limits. Ratios of 0, 1, a negative value and NaN are rejected while the previous limits survive. The 300 px example is only consumed after lowering the horizontal ratio.

@@ -18,19 +18,21 @@
 public class SwipeBackDetector implements GestureDetector.OnGestureListener{
     private Context context;
     /**
-     * The same 5/16 ratio is used for both axes. On a 1080 x 1920 display the horizontal limit is
-     * (int)337.5 = 337 and the vertical limit is 600.
+     * By default the same 5/16 ratio is used for both axes. On a 1080 x 1920 display the horizontal
+     * limit is then (int)337.5 = 337 and the vertical limit is 600.
      */
-    private static final float horizontalRatio = 5/16f;
-    private static final float verticalRatio = 5/16f;
+    private static final float DEFAULT_HORIZONTAL_RATIO = 5/16f;
+    private static final float DEFAULT_VERTICAL_RATIO = 5/16f;
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+    private float verticalRatio = DEFAULT_VERTICAL_RATIO;
     /**
-     * These fields are static, so they are shared by every instance, and each construction
-     * overwrites them with its own display's values.
+     * These fields belong to each detector, so a detector keeps the limits of its own display and
+     * ratios no matter how other detectors are created or tuned.
      */
-    private static int horizontalThreshold ;
-    private static int verticalThreshold;
-    private static int screenWidth;
-    private static int screenHeight;
+    private int horizontalThreshold ;
+    private int verticalThreshold;
+    private int screenWidth;
+    private int screenHeight;
 
     private SwipeDirection direction;
 
@@ -52,6 +54,13 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
+        updateThresholds();
+    }
+
+    /**
+     * Derives both distance limits from the stored screen size and the current ratios.
+     */
+    private void updateThresholds(){
         horizontalThreshold = (int)(screenWidth * horizontalRatio);
         verticalThreshold = (int)(screenHeight * verticalRatio);
     }
@@ -95,7 +104,7 @@
 
         // The swipe qualifies only when it moves left to right (x2 > x1), covers more than the
         // horizontal limit, and drifts less than the vertical limit. For example, 400 px across
-        // and 100 px down qualifies on the 1080 x 1920 display.
+        // and 100 px down qualifies on the 1080 x 1920 display with the default ratios.
         if((x1 - x2 < 0)
                 &&(Math.abs(x1-x2) > horizontalThreshold)
                 &&(Math.abs(y1-y2) < verticalThreshold)){
@@ -117,6 +126,30 @@
     public void setDirection(SwipeDirection direction){
         this.direction = direction;
     }
+
+    /**
+     * Sets the share of the display width a fling must exceed, strictly between 0 and 1.
+     */
+    public void setHorizontalRatio(float ratio){
+        checkRatio(ratio);
+        this.horizontalRatio = ratio;
+        updateThresholds();
+    }
+
+    /**
+     * Sets the share of the display height a fling must stay under, strictly between 0 and 1.
+     */
+    public void setVerticalRatio(float ratio){
+        checkRatio(ratio);
+        this.verticalRatio = ratio;
+        updateThresholds();
+    }
+
+    private static void checkRatio(float ratio){
+        if(!(ratio > 0 && ratio < 1)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
     /**
      * 维护一个滑动方向的枚举值
      */
